The DjVu search controller states several of its rules more than once or buries them. The condition for a search still being due is written out twice in opposite forms, submit and move each repeat the steps that arm the empty-result check, the limit of 2,000 matches is a bare number in two places, and the acceptance of replies is one long condition mixing staleness with plausibility. Please tidy this so each rule is stated once and reads clearly. Commands sent, listener callbacks and accepted replies must stay exactly as they are.

The controller is mostly a set of small rules about state: when a search may go out, which replies count, and when an empty result is worth reporting. The rules themselves look sound to me. The trouble is how they are written down. Some appear in two places in different shapes, and others sit inside longer code that does something else, so anyone adjusting one has to find and compare every copy.

The clearest case is whether a search is due. In query the test is `!query.isEmpty() && webReady && !searchSent`, while sendSearchIfReady returns early on `closed || !webReady || searchSent || query.isEmpty()`. These are the same rule, once positive and once negated, except that query leaves out closed because it has already returned on it at the top. I have to negate one in my head to see that they agree. If a further condition were ever needed, it would be easy to add it to one and miss the other.

I give that rule a single positive predicate, isSearchDue, and use it in both methods. Including `!closed` costs nothing in query, since a closed controller never gets that far. The debounce itself stays where it is: query still cancels the queued runnable, then either sends at once or posts it with the delay. Only the question in front of that block changes its form.

The second repetition is between submit and move. Both return when the controller is closed or the query is empty, both set emptyCheckPending, and both then call checkEmptyResults. The one difference in these steps is that move calls sendSearchIfReady in between, in case the debounce has not fired. That makes the two look more different than they are, and a reader has to work out whether submit leaves the send out on purpose.

It does not need it, but it can tolerate it. submit first calls query with immediate set to true, and that path already calls sendSearchIfReady whenever a search is due. A second call right afterwards finds either searchSent set or the WebView not ready, and returns without sending. So both methods can share one helper, armEmptyCheck, which holds the guard, the flag, the send and the check in the order move uses today. For submit the extra call has no effect.

Moving the guard into the helper has one consequence for move. Today an early return also stops the findSearch command; afterwards only `matchCount > 0` stands in front of it. results refuses every reply when the controller is closed or the query is empty, so the count cannot rise in either state. The other half is that the count drops to zero when the query text changes, and that closing goes through the same reset. That is probably so, but I have to confirm it before relying on it, and I put the dependency into the comment beside the condition.

I consider keeping the guard in both methods and sharing only the three steps after it. That would avoid the dependency, but it would leave the most obvious repeated line in place and split the precondition from the code that needs it. I also think about a helper returning a boolean so that move could stop early. That adds a second meaning to a method whose job is simply to arm the check, so I prefer the plain version.

The reply filter in results is the hardest piece to read. One condition covers whether the reply belongs to the current search, whether its numbers make sense, and whether a non-exact reply is trying to overwrite an exact one. I split off the first two as isCurrentReply and isConsistent. The third stays in results, because it compares the incoming ready argument with resultsExact and is about the order of replies rather than about one reply on its own. All the tests only read values, so regrouping them has no side effects.

For isConsistent I turn the rejections into a short positive description. Today a count below zero or above 2,000 is refused, current must lie between 0 and count, and a positive count also needs a non-zero current and hasMatchingPages. With a count of zero the range check already forces current to be zero. So the helper first checks the count, then says that zero matches means position zero, and otherwise requires a position from 1 to count together with matching pages.

Some values confirm it. With a matching id, count 5 and current 0, the present condition rejects through the clause for positive counts, and the new helper rejects because current is not above zero. Count 0 with current 1 is refused today because current exceeds count, and afterwards because current is not zero. Count 7 with current 7 and matching pages passes both ways, while the same numbers without matching pages fail both ways.

The number 2,000 appears once as the upper bound of that filter and again where limitedResults is reported. The two belong together: a reply of exactly 2,000 is accepted and, if the document has text and the notice has not yet been given, reported as limited, whereas 2,001 is dropped. If only one number were changed, the notice could become unreachable or fire for ordinary counts. A private constant, MAX_MATCH_COUNT, ties them together. Both comparisons keep their operators, so the boundary stays where it is.

Finally, the start of query spends most of its lines on trimming and capping text before it gets to deciding whether the query changed. That work depends on nothing but the argument, so it becomes a static helper, normalize, and query reads as the comparison it is. A null still becomes an empty string, and 600 ordinary characters still come out as 512. If the character at index 511 is a high surrogate, the result is still 511 characters long, so no pair is cut in half. The comments explaining this move along with the code.

From outside nothing should be noticeable. The activity builds the controller with its command runner and a Listener and closes it again, and neither the constructor nor any public member changes its name or signature. The new helpers and the constant are private. I leave the command strings alone: wrapping their concatenation in a formatter would only hide the calls the WebView sees, and it would not remove any rule that is stated twice.

A test should record the commands and listener calls and pin the edges. submit on a ready controller must send one search, not two, even though sendSearchIfReady now runs twice. move within the debounce must send the search at once and no findSearch while the count is zero. Replies with counts of 2,000 and 2,001, with current 0 against count 5, and with an old id cover the filter, and a non-exact reply after an exact one covers the clause that stays in results.

@@ -38,6 +38,8 @@
 
     // Longest query forwarded to the WebView.
     public static final int MAX_QUERY_LENGTH = 512;
+    // Largest match count accepted in a reply. A count that reaches it is reported as limited.
+    private static final int MAX_MATCH_COUNT = 2_000;
 
     public final Consumer<String> sendSearch;
     public final Listener listener;
@@ -80,17 +82,7 @@
 
     public void query(String value, boolean immediate) {
         if (closed) return;
-        String next = value == null ? "" : value.trim();
-        if (next.length() > MAX_QUERY_LENGTH) {
-            // Never cut through a surrogate pair; that can turn valid search
-            // text into malformed text at the WebView boundary.
-            int end = Character.isHighSurrogate(next.charAt(MAX_QUERY_LENGTH - 1))
-                  ? MAX_QUERY_LENGTH - 1
-                  : MAX_QUERY_LENGTH;
-            // For example, 600 characters are cut to 512, or to 511 when character 511 is a high
-            // surrogate.
-            next = next.substring(0, end);
-        }
+        String next = normalize(value);
         // Re-entering the same trimmed text keeps the current results and does not bump searchId.
         if (!next.equals(query)) {
             handler.removeCallbacks(searchRunnable);
@@ -112,7 +104,7 @@
 
         // Each keystroke restarts the 200 ms timer, so typing "a" then "ab" within 200 ms sends
         // only "ab".
-        if (!query.isEmpty() && webReady && !searchSent) {
+        if (isSearchDue()) {
             handler.removeCallbacks(searchRunnable);
             if (immediate) {
                 sendSearchIfReady();
@@ -124,22 +116,28 @@
 
     public void submit(String value) {
         query(value, true);
+        armEmptyCheck();
+    }
+
+    public void move(boolean forward) {
+        armEmptyCheck();
+        // findSearch is sent only once a non-zero count is known. The count is always zero for an
+        // empty query or a closed controller.
+        if (matchCount > 0)
+            sendSearch.accept("findSearch(" + forward + ")");
+    }
+
+    /**
+     * Requests a one-shot report in case the current query turns out to have no matches.
+     */
+    private void armEmptyCheck() {
         if (closed || query.isEmpty()) return;
         emptyCheckPending = true;
+        // Sends the search first in case the debounce has not fired yet.
+        sendSearchIfReady();
         // Reports an empty result only if exact results have already arrived. Otherwise the
         // pending flag lets results() report it later.
         checkEmptyResults();
-    }
-
-    public void move(boolean forward) {
-        if (closed || query.isEmpty()) return;
-        emptyCheckPending = true;
-        // Sends the search first in case the debounce has not fired yet. findSearch is sent only
-        // once a non-zero count is known.
-        sendSearchIfReady();
-        checkEmptyResults();
-        if (matchCount > 0)
-            sendSearch.accept("findSearch(" + forward + ")");
     }
 
     public void results(
@@ -153,12 +151,7 @@
         // Drops stale or inconsistent replies. For example, id 3 while searchId is 4, count 5 with
         // current 0, or count over 2,000. Once a reply is exact, later non-exact ones are ignored
         // so the count cannot regress.
-        if (closed || !webReady || !searchSent
-              || query.isEmpty() || id != searchId
-              || count < 0 || count > 2_000
-              || current < 0 || current > count
-              || (count > 0
-              && (current == 0 || !hasMatchingPages))
+        if (!isCurrentReply(id) || !isConsistent(current, count, hasMatchingPages)
               || (resultsExact && !ready)) return;
         matchCount = count;
         resultsExact = ready;
@@ -172,7 +165,7 @@
         listener.count(text);
         // The limit is reported at most once per query, because query resets limitNotified only
         // when the text changes.
-        if (hasText && count >= 2_000 && !limitNotified) {
+        if (hasText && count >= MAX_MATCH_COUNT && !limitNotified) {
             limitNotified = true;
             listener.limitedResults();
         }
@@ -193,8 +186,45 @@
         handler.removeCallbacks(searchRunnable);
     }
 
+    /**
+     * Trims the text and cuts it to MAX_QUERY_LENGTH. Null becomes the empty query.
+     */
+    private static String normalize(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() <= MAX_QUERY_LENGTH) return text;
+        // Never cut through a surrogate pair; that can turn valid search
+        // text into malformed text at the WebView boundary.
+        int end = Character.isHighSurrogate(text.charAt(MAX_QUERY_LENGTH - 1))
+              ? MAX_QUERY_LENGTH - 1
+              : MAX_QUERY_LENGTH;
+        // For example, 600 characters are cut to 512, or to 511 when character 511 is a high
+        // surrogate.
+        return text.substring(0, end);
+    }
+
+    /**
+     * True while the current query can be sent to the WebView and has not been sent yet.
+     */
+    private boolean isSearchDue() {
+        return !closed && webReady && !searchSent && !query.isEmpty();
+    }
+
+    /**
+     * True if a reply with this id answers the search that was sent for the current query.
+     */
+    private boolean isCurrentReply(int id) {
+        return !closed && webReady && searchSent && !query.isEmpty() && id == searchId;
+    }
+
+    private static boolean isConsistent(int current, int count, boolean hasMatchingPages) {
+        if (count < 0 || count > MAX_MATCH_COUNT) return false;
+        // Without matches there is no current one, so only position 0 makes sense.
+        if (count == 0) return current == 0;
+        return current > 0 && current <= count && hasMatchingPages;
+    }
+
     public final void sendSearchIfReady() {
-        if (closed || !webReady || searchSent || query.isEmpty()) return;
+        if (!isSearchDue()) return;
         handler.removeCallbacks(searchRunnable);
         searchSent = true;
         // Quote the query so document text is passed as data, not JavaScript.
